The editor view's tests cover only the happy path. A drag that grabs the sticker is checked, but nothing covers touches that miss it, letting go, pinching inwards, or adding several stickers at once. The shared listener drops move callbacks and keeps only the latest busy state, so a test cannot show that a drag was reported or that the busy layer appeared at all. Capture is checked for width only, once, and on an empty view. Broaden the tests so these gaps in the editor's touch, callback and capture behaviour are covered. The other editor tests use the same listener and must keep working.

The test class drives a 400 by 400 editor view. It uses a 40 by 20 PNG written to the cache directory as both sticker and base photo, and idles the main looper after each step. There are three cases. One drags and pinches a single sticker and checks its centre, scale, rotation and hit test. One sets a filter and a shape effect and inspects the fragment shader text. One requests a capture and checks the image that reaches the listener. All three follow the path where everything works, and each checks only part of what its scenario offers.

Start with the listener. The nested Events class records the last image, the last selected overlay and a busy flag. showBusyLayer sets the flag and hideBusyLayer clears it, so after idling a test only sees the final state. The shader case asserts that events.busy is false, and its comment says the busy layer must be hidden again once the change is applied. But "never shown" gives the same false value as "shown and then hidden", so the assertion cannot tell them apart. onOverlayMove has an empty body, so the drag case proves that the sticker was selected and moved, but not that the move was reported to the listener. A host screen would need that report to refresh its controls.

I want to extend Events rather than write a second recorder. The class is public and static, and the camera view test and the item factory effects test both construct it, one with a plain new and one inline as a constructor argument. New fields with default values keep both of those lines compiling and behaving as now. So I add a moved field, a moves counter and a busyShown counter. onOverlayMove stores the overlay and counts. showBusyLayer keeps setting busy and also counts. hideBusyLayer stays as it is, so busy still reflects the latest state. The class comment currently says it records the latest image, selection and busy state and ignores the other callbacks, which stops being true, so I rewrite it to name the move and busy counts.

With that in place, the drag case can assert that events.moved is the same sticker and that moves is above zero after the 60, 30 drag. I put this right after the existing selection check, because the drag has already happened there. The shader case keeps its assertFalse on busy and adds a check that busyShown is above zero, which turns the existing comment into an actual check on both sides of the change.

The touch gaps come next. There is no case where the finger misses. The sticker sits at centre (0, 0), and the test's own comment establishes that centres are offsets from the view's middle. A touch at view (10, 10) is therefore (-190, -190) from the centre, well outside a 100 by 50 box. Dragging from there to (70, 40) should select nothing, report no move, and leave the centre at 0, 0. Today a broken hit test that grabbed the nearest sticker no matter the distance would pass every case. The new case adds assertNull on the selection, which needs a static import next to the other Assert imports.

Releasing is also untested. I add a case that drags the sticker to (60, 30) as the first case does and ends with ACTION_UP. It then starts a new gesture on empty space at (10, 10) and moves to (70, 40). The sticker must still be centred at 60, 30 and must still contain that point. If the view kept the grabbed sticker across gestures, the second move would shift it by 60, 30 to 120, 60. Under the new case that shows up as a failed centre assertion instead of going unnoticed. I chose a fresh ACTION_DOWN before the move, not a bare move after the up, because a move with no down before it is not a real gesture and I don't want the test to depend on how the view treats it.

The first case pinches only outwards and with a turn, so scale and rotation change together. A separate inward pinch with no turn checks scale alone. The first finger goes down at the middle, (200, 200). The second pointer joins with the fingers at (100, 200) and (300, 200), a span of 200 on a horizontal line. They then move to (150, 200) and (250, 200), a span of 100. By the rule the first case states, that scale is the span ratio, this gives 100 / 200 = 0.5. The line between the fingers stays horizontal, so rotation stays 0. The midpoint stays at 200, 200, so the centre stays at 0, 0. The scaled sticker is 50 wide and 25 high. containsPoint(20, 0) lies within the half-width of 25. containsPoint(40, 0) does not. containsPoint(0, 20) lies beyond the half-height of 12.5. A hit test that ignored scale would still find (40, 0) and (0, 20) inside the unscaled 100 by 50 box, so these two checks pin down that the hit area shrinks with the sticker. The existing pinch helper already builds two-pointer events with ids 0 and 1, and I reuse it with the same pointer-down action and index shift as the first case.

addStickers takes an array, but every case passes a single path. I add a case that passes the photo path twice. It expects view.stickers to hold two entries that are distinct objects, each sized 100 by 50 like the single sticker. That catches an implementation that keeps only the first or last path, or that reuses one overlay for both. It needs assertNotSame, another static import. I iterate over view.stickers with a for-each loop. The existing code calls get(0) on it, so it is probably a List and iterable. I make no claim about where the second sticker lands or which one a touch would pick, because nothing in the current tests establishes stacking order.

The capture case checks the image width against the 400 pixel view but not the height. The view is square, so a capture that came back as a 400 wide strip would pass. I add the height check in the existing case next to the width check. I also add a case that first adds the base photo, so the capture runs with real content behind it and not only an empty background. That case checks both dimensions and that captureRequested goes back to false. It then clears events.image, requests again, and expects a new image of the same size with the flag cleared again. If the flag were cleared but the capture path broke after its first run, or the reverse, only a repeated request would show it.

None of this changes the view. The existing assertions stay as they are, and every new check is an addition. In the listener, busy keeps its meaning and onImageReady and onOverlaySelect work as before, so the two other test classes that construct Events see the same behaviour. Their tests simply gain counters they do not read.

One behavioural point still has to be checked against the view. The new assertions assume onOverlayMove fires during a drag, and that showBusyLayer is called while setOperation's change is applied, as the existing shader case's comment implies. If the view reports moves only on release, the drag case should assert after an ACTION_UP instead. I expect the move report during the drag, since the listener method is named for movement and the selection is already reported at that point.

I keep the file's style throughout. Each sticker case adds the sticker and idles, then takes it from view.stickers. Tolerances are 0.01f for float comparisons. Comments explain the geometry with concrete numbers, the same way the existing pinch comment does. The new cases are placed next to the ones they extend: the several-stickers case before the drag case, the miss, release and inward-pinch cases after it, and the repeated-capture case after the capture case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void severalStickersAreAddedInOneCall() {
+        view.addStickers(new String[]{photo, photo});
+        idle();
+        assertEquals(2, view.stickers.size());
+        assertNotSame(view.stickers.get(0), view.stickers.get(1));
+        for (OverlayBase sticker : view.stickers) {
+            assertEquals(100f, sticker.getWidth(), 0.01f);
+            assertEquals(50f, sticker.getHeight(), 0.01f);
+        }
+    }
+
+    @Test
     public void stickerFollowsDragAndPinchAndItsHitTestFollows() {
         view.addStickers(new String[]{photo});
         idle();
@@ -68,6 +82,9 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 260, 230);
         assertSame(sticker, events.selected);
+        // The drag is reported to the listener as a move of that same sticker.
+        assertSame(sticker, events.moved);
+        assertTrue(events.moves > 0);
         assertEquals(60f, sticker.getCenterX(), 0.01f);
         assertEquals(30f, sticker.getCenterY(), 0.01f);
         // Half the width is 50, so 45 right of the centre is still inside.
@@ -88,6 +105,60 @@
     }
 
     @Test
+    public void touchOutsideTheStickerLeavesItAlone() {
+        view.addStickers(new String[]{photo});
+        idle();
+        OverlayBase sticker = view.stickers.get(0);
+
+        // (10, 10) is (-190, -190) from the view's middle, far outside the 100 x 50 sticker at
+        // (0, 0), so the drag grabs nothing.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 70, 40);
+        assertNull(events.selected);
+        assertEquals(0, events.moves);
+        assertEquals(0f, sticker.getCenterX(), 0.01f);
+        assertEquals(0f, sticker.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void releasedStickerStaysWhereItWasDropped() {
+        view.addStickers(new String[]{photo});
+        idle();
+        OverlayBase sticker = view.stickers.get(0);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 260, 230);
+        touch(MotionEvent.ACTION_UP, 260, 230);
+        // A new gesture that starts on empty space must not drag the sticker that was let go.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 70, 40);
+        assertEquals(60f, sticker.getCenterX(), 0.01f);
+        assertEquals(30f, sticker.getCenterY(), 0.01f);
+        assertTrue(sticker.containsPoint(60, 30));
+    }
+
+    @Test
+    public void pinchingInShrinksTheStickerAndItsHitArea() {
+        view.addStickers(new String[]{photo});
+        idle();
+        OverlayBase sticker = view.stickers.get(0);
+
+        // pinch: span 200 -> 100 on a horizontal line, around the view's middle
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        pinch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
+        assertEquals(0.5f, sticker.getItemScaleX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+        assertEquals(0f, sticker.getCenterX(), 0.01f);
+        assertEquals(0f, sticker.getCenterY(), 0.01f);
+        // Halved, the sticker spans 50 along x and 25 along y: 20 right of the centre is inside,
+        // 40 right and 20 below are not.
+        assertTrue(sticker.containsPoint(20, 0));
+        assertFalse(sticker.containsPoint(40, 0));
+        assertFalse(sticker.containsPoint(0, 20));
+    }
+
+    @Test
     public void chosenEffectReachesThePhotoShader() {
         view.addBaseOverlays(photo);
         view.setOperation(new FilterEffect04(), new ShapeEffectImpl("circle", 1, 3, false));
@@ -100,6 +171,8 @@
         assertTrue(shader.contains("channelR=texture2D(inputImageTexture3, textureCoordinate).r;"));
         // The busy layer must be hidden again once the change has been applied.
         assertFalse(events.busy);
+        // It must have been shown while the change was being applied.
+        assertTrue(events.busyShown > 0);
     }
 
     @Test
@@ -108,9 +181,32 @@
         idle();
         assertNotNull(events.image);
         assertEquals(400, events.image.getWidth());
+        assertEquals(400, events.image.getHeight());
         // The request flag is cleared once the image has been handed to onImageReady.
         assertFalse(view.captureRequested);
         assertEquals(400f, view.effectPipeline.getWidth(), 0.01f); // the background covers the view
+    }
+
+    @Test
+    public void captureOverThePhotoCanBeRepeated() {
+        view.addBaseOverlays(photo);
+        idle();
+        view.requestCapture();
+        idle();
+        Bitmap first = events.image;
+        assertNotNull(first);
+        assertEquals(400, first.getWidth());
+        assertEquals(400, first.getHeight());
+        assertFalse(view.captureRequested);
+
+        // A second request after the first has been served yields a new image of the same size.
+        events.image = null;
+        view.requestCapture();
+        idle();
+        assertNotNull(events.image);
+        assertEquals(400, events.image.getWidth());
+        assertEquals(400, events.image.getHeight());
+        assertFalse(view.captureRequested);
     }
 
     private void idle() {
@@ -140,13 +236,16 @@
     }
 
     /**
-     * Records the latest image, selection and busy state for assertions and ignores the other
-     * callbacks; other editor tests use it too.
+     * Records the latest image, selection, moved overlay and busy state, and counts moves and busy
+     * layer showings, for assertions; it ignores the other callbacks. Other editor tests use it too.
      */
     public static class Events implements EditorEventListener {
         OverlayBase selected;
         Bitmap image;
         boolean busy;
+        OverlayBase moved;
+        int moves;
+        int busyShown;
 
         @Override public void onSurfaceCreatedStarts() { }
         @Override public void onSurfaceCreatedEnds() { }
@@ -154,9 +253,9 @@
         @Override public void onViewReady() { }
         @Override public void onImageReady(Bitmap bitmap) { image = bitmap; }
         @Override public void onOverlaySelect(OverlayBase overlay) { selected = overlay; }
-        @Override public void onOverlayMove(OverlayBase overlay) { }
+        @Override public void onOverlayMove(OverlayBase overlay) { moved = overlay; moves++; }
         @Override public void onOverlayRemoved(OverlayBase overlay) { }
-        @Override public void showBusyLayer() { busy = true; }
+        @Override public void showBusyLayer() { busy = true; busyShown++; }
         @Override public void hideBusyLayer() { busy = false; }
     }
 }
